Every permission request this helper sends uses request code 0: the direct request for new permissions, the repeated request for previously denied ones, and the one sent from the rationale dialog's OK button. An activity that requests permissions in other ways too cannot tell in onRequestPermissionsResult which request a result belongs to. Callers should be able to choose the request code for a call, and every request that call sends, including the one from the dialog, should carry it. Codes the platform would reject should fail at once. Existing calls should keep using 0.

Today the public entry point, askForPermissionsInActivity, takes the activity, the permissions, the rationale map, the task, the PermissionInterface and the dialog flag. On API 23 and above it hands them to askForPermissions with a null fragment. That method can end up sending a system request in three places. The NEED_PERMISSION case sends one for the new permissions, plus any previously denied ones when no dialog is shown. The PREVIOUSLY_DENIED case sends one when there is no dialog and no NEED_PERMISSION group. The rationale dialog's OK listener sends one too. Each of these has a fragment branch and an activity branch, and every branch passes the literal 0. The comment in the NEED_PERMISSION case already says that request code 0 is used for every request, so the result callback cannot tell requests apart.

This matters because the result goes to the activity. The activity then runs whatever task was stored in the PermissionInterface. If the same activity also requests permissions outside this helper, or calls the helper from two features that need different follow-up, the only thing that could tell the results apart is the request code, and today it is always 0. The caller has no way to change that. The feature should let a caller pick the code, and every request that one call sends should carry it.

I keep the existing six-argument askForPermissionsInActivity exactly as callers use it. MainActivity calls it, and the unit test calls it with (activity, permissions, null, task, listener, true). Its body becomes a single delegation to a new seven-argument overload with 0 as the code, so those calls behave exactly as before and still request with code 0. The new overload holds the body the old method had, the pre-M shortcut and the call into askForPermissions, with requestCode passed along. I prefer an overload to changing the signature in place, because changing it would break every existing call for a feature most callers do not need.

The code has to travel down to every place that sends a request. askForPermissions gets an int requestCode parameter, and so does buildMissingPermissionDialog. The dialog's OK listener runs later, so it has to capture the value, which means the parameter is final like the others the anonymous listener uses. Both methods are private, so widening their signatures affects no one outside the class.

Rather than change the literal 0 in six branches, I move the fragment-or-activity choice into one private method, sendPermissionRequest. It takes the activity, the fragment, a String array and the request code. If the fragment is set it calls fragment.requestPermissions, otherwise ActivityCompat.requestPermissions, in both cases with the given code. The duplication is what made the hard-coded 0 easy to leave behind, and after this a future change to how requests are sent happens in one place. The method is annotated @RequiresApi(M) like its callers. It keeps the inline "identifier used to recognize request" comments that the call sites carried, and its name avoids clashing with the qualified requestPermissions calls it makes. The three call sites shrink to one line each. The NEED_PERMISSION and PREVIOUSLY_DENIED cases pass permissionList converted to an array, as they do today. The dialog passes the key set of missingPermissionsRationale converted to an array, also as today.

I also considered storing a per-activity default code somewhere, or putting the code into the PermissionInterface. A stored default would be shared state in a class that is otherwise static and stateless apart from the asked flags, and those flags already cause enough surprise. The PermissionInterface is defined elsewhere and only exposes setTaskToRunOnPermissionResult here. Changing its contract goes beyond this class, so a plain parameter is the honest choice.

Validation needs some thought. The support library's FragmentActivity probably rejects permission request codes that do not fit in the lower 16 bits, because it uses the upper bits to route results to fragments, and the framework rejects negative codes. If an invalid code got through, the failure would happen inside ActivityCompat.requestPermissions. In the dialog path that would be inside a click handler, long after the call that supplied the code. So the new overload checks that the code lies between 0 and 0xffff and otherwise throws IllegalArgumentException with the offending value in the message.

Where the check sits matters. It runs before anything else, in particular before askForPermissions calls checkPermissionsState. checkPermission writes the asked flag into SharedPreferences for every never-asked permission, so if an exception came after that point, those permissions would move from NEED_PERMISSION to PREVIOUSLY_DENIED or DISABLED without any request having been shown. Checking first leaves the stored state untouched. The check also runs before the API level test, so a bad code fails the same way on old devices, where no request would ever be sent. A bug in a caller then shows up on every device rather than only on newer ones.

Here is a concrete case. Say an activity calls the new overload with request code 7 and two permissions. The first is granted. The second was never asked. The map becomes {GRANTED=[first], NEED_PERMISSION=[second]}. Today the old call sends a request for [second] with code 0. With the new lines it sends the same request for [second] with code 7, and the task is stored in the interface just before that. The granted count is 1 against a map size of 2, so the task still waits for the result as before. The only visible difference is the code the activity receives.

A second case is a code of 70000. It fails the 0..0xffff check, so the call throws IllegalArgumentException("Request code must be between 0 and 65535: 70000"). No asked flag is written, no task is stored, and no snackbar, dialog or request appears. A later call with a valid code still sees the never-asked permission as NEED_PERMISSION.

The rest of the flow stays as it is. The snackbar for disabled permissions sends no request, so the code does not touch it. The final block that runs the task when everything is granted, or clears it when everything is disabled or denied, does not depend on the request code. The pre-M branch still runs the task directly. Since the fragment parameter is still always null from the public entry point, the fragment branch inside sendPermissionRequest stays reachable only in principle, exactly as the existing branches are.

Comments need mending where they turn false. The NEED_PERMISSION comment about request code 0 being used for every request gets replaced by one saying the caller's code is used. The new overload's javadoc explains that every request of the call, including the one from the rationale dialog, carries the code, and gives the accepted range. The dialog's OK comment still holds, since it only talks about storing the task first and requesting all listed permissions together.

Tests should pin down three things. With a Robolectric activity and a never-asked permission, the seven-argument call with some code such as 7 should produce a last requested permission record with that code and the expected permission names. The existing six-argument call should still produce code 0. A code of -1 or 0x10000 should throw IllegalArgumentException and leave getPermissionState for a never-asked permission at NEED_PERMISSION afterwards, which proves the asked flag was not written. A dialog test that presses OK should also see the caller's code on the request it sends.

@@ -168,16 +168,40 @@
         return !sharedPref.getBoolean(permission, false);
     }
 
+    /**
+     * Same as the overload taking a request code, with request code 0.
+     */
     public static void askForPermissionsInActivity(Activity activity,
                                                    String[] permissions,
                                                    HashMap<String, String> permissionsRationale,
                                                    Runnable taskToRunAfterPermissionIsGranted,
                                                    PermissionInterface permissionInterface,
                                                    boolean showReasoningDialogWhenPossible) {
+        askForPermissionsInActivity(activity, permissions, permissionsRationale, taskToRunAfterPermissionIsGranted,
+                permissionInterface, showReasoningDialogWhenPossible, 0);
+    }
+
+    /**
+     * Every system request sent for this call, including the one sent from the rationale dialog,
+     * carries requestCode, so the activity's onRequestPermissionsResult can tell it apart from
+     * other requests. The code must lie between 0 and 65535, the range the platform and the
+     * support library accept; any other value throws IllegalArgumentException before any
+     * permission is marked as asked.
+     */
+    public static void askForPermissionsInActivity(Activity activity,
+                                                   String[] permissions,
+                                                   HashMap<String, String> permissionsRationale,
+                                                   Runnable taskToRunAfterPermissionIsGranted,
+                                                   PermissionInterface permissionInterface,
+                                                   boolean showReasoningDialogWhenPossible,
+                                                   int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
         // Below API 23 every permission is granted at install, so the task runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             askForPermissions(activity, null, permissions, permissionsRationale,
-                    taskToRunAfterPermissionIsGranted, permissionInterface, showReasoningDialogWhenPossible);
+                    taskToRunAfterPermissionIsGranted, permissionInterface, showReasoningDialogWhenPossible, requestCode);
         } else if (taskToRunAfterPermissionIsGranted != null) {
             taskToRunAfterPermissionIsGranted.run();
         }
@@ -190,7 +214,8 @@
                                           final HashMap<String, String> permissionsRationale,
                                           Runnable taskToRunAfterPermissionIsGranted,
                                           PermissionInterface permissionInterface,
-                                          boolean showReasoningDialogWhenPossible) {
+                                          boolean showReasoningDialogWhenPossible,
+                                          int requestCode) {
         if (activity != null) {
             // The activity is cast to AppCompatActivity, so callers must pass one.
             HashMap<PermissionState, List<String>> permissionsStateMap = checkPermissionsState((AppCompatActivity) activity, permissions);
@@ -222,17 +247,9 @@
                         // callback finds it; with no interface, the task never runs for this
                         // request.
                         if (permissionInterface != null) permissionInterface.setTaskToRunOnPermissionResult(taskToRunAfterPermissionIsGranted);
-                        if (fragment != null) {
-                            // Request code 0 is used for every request, so the result callback
-                            // cannot tell requests apart.
-                            fragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]),
-                                    /* identifier used to recognize request in onRequestPermissionsResult() callback */
-                                    0);
-                        } else {
-                            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]),
-                                    /* identifier used to recognize request in onRequestPermissionsResult() callback */
-                                    0);
-                        }
+                        // Every request of this call carries the caller's request code, so the
+                        // result callback can tell it apart from requests made elsewhere.
+                        sendPermissionRequest(activity, fragment, permissionList.toArray(new String[permissionList.size()]), requestCode);
                         break;
                     case GRANTED:
                         permissionGrantedNumber += 1;
@@ -264,15 +281,11 @@
                             }
                             // The dialog requests only when OK is pressed, and the task is stored
                             // there, not here.
-                            buildMissingPermissionDialog(activity, fragment, permissionsRationaleSubset, taskToRunAfterPermissionIsGranted, permissionInterface).show();
+                            buildMissingPermissionDialog(activity, fragment, permissionsRationaleSubset, taskToRunAfterPermissionIsGranted, permissionInterface, requestCode).show();
                         } else if (!permissionsStateMap.containsKey(PermissionState.NEED_PERMISSION)) {
                             Utils.printAndSendLog(activity, Log.DEBUG, TAG, "Asking for following permissions: " + permissionList);
                             if (permissionInterface != null) permissionInterface.setTaskToRunOnPermissionResult(taskToRunAfterPermissionIsGranted);
-                            if (fragment != null) {
-                                fragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0);
-                            } else {
-                                ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 0);
-                            }
+                            sendPermissionRequest(activity, fragment, permissionList.toArray(new String[permissionList.size()]), requestCode);
                         }
 
                         break;
@@ -293,6 +306,24 @@
                     permissionInterface.setTaskToRunOnPermissionResult(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one system request for the given permissions with the given request code, through the
+     * fragment when there is one so that its own callback receives the result, otherwise through
+     * the activity.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void sendPermissionRequest(Activity activity, Fragment fragment, String[] permissions, int requestCode) {
+        if (fragment != null) {
+            fragment.requestPermissions(permissions,
+                    /* identifier used to recognize request in onRequestPermissionsResult() callback */
+                    requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions,
+                    /* identifier used to recognize request in onRequestPermissionsResult() callback */
+                    requestCode);
         }
     }
 
@@ -389,7 +420,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private static AlertDialog.Builder buildMissingPermissionDialog(final Activity activity, final Fragment fragment, final HashMap<String, String> missingPermissionsRationale,
-                                                        final Runnable taskToRunOnPermissionResult, final PermissionInterface permissionInterface) {
+                                                        final Runnable taskToRunOnPermissionResult, final PermissionInterface permissionInterface,
+                                                        final int requestCode) {
         AlertDialog.Builder builder = null;
         if (activity != null) {
             builder = new AlertDialog.Builder(activity);
@@ -437,16 +469,9 @@
                             // all permissions listed in the dialog are requested together.
                             if (permissionInterface != null)
                                 permissionInterface.setTaskToRunOnPermissionResult(taskToRunOnPermissionResult);
-                            if (fragment != null) {
-                                fragment.requestPermissions(missingPermissionsRationale.keySet().toArray(new String[missingPermissionsRationale.size()]),
-                                        /* identifier used to recognize request in onRequestPermissionsResult() callback */
-                                        0);
-
-                            } else {
-                                ActivityCompat.requestPermissions(activity, missingPermissionsRationale.keySet().toArray(new String[missingPermissionsRationale.size()]),
-                                        /* identifier used to recognize request in onRequestPermissionsResult() callback */
-                                        0);
-                            }
+                            sendPermissionRequest(activity, fragment,
+                                    missingPermissionsRationale.keySet().toArray(new String[missingPermissionsRationale.size()]),
+                                    requestCode);
 
                         }
                     })
